A protocol photo only knows its display description and the name of its stored file. Nothing says what kind of file that is. Any code that wants to show a preview, filter a file chooser or hand the file to a viewer has to take the extension off the name by itself. It also has to deal with upper-case extensions such as ".JPG" and names with no extension at all. The photo should report its file type, whether it is a recognised image and a matching media type, without changing how files are named or stored.

The entity keeps two strings about the file. One is `description`, which the `File` constructor fills with the chosen file's name. The other is `fileName`, which that constructor builds as the uid, a dot and `FilenameUtils.getExtension` of the chosen name. The extension is copied exactly as it stands on disk. "IMG_01.JPG" therefore becomes "<uid>.JPG", and a file with no extension becomes "<uid>.", as the comment on that constructor already says. The class offers no way to ask what type of file this is. `getFileName` returns the raw name and nothing more.

Type is the gap. The attachment list probably needs to decide whether it can render a thumbnail or must open the file some other way. A file chooser for adding photos needs a list of extensions. A viewer or an export might want a media type. Each of these would split the stored name again, and each would have to remember the same two traps: the case of the extension and the trailing dot. The stored name is decided here, so the rules for reading a type back out of it belong here too.

I want the type to be read only. The stored name, the uid, the DTO and the database columns stay exactly as they are. Files already on disk are named after `fileName`, and synchronisation compares and sends that name, so lower-casing or otherwise rewriting it would break both. The new code only interprets the existing name. The `File` constructor keeps building names the same way.

I keep one table of the recognised image formats. It maps a lower-case extension to its media type, with entries for jpg, jpeg, png, gif and bmp. A map answers both questions at once: membership tells whether a file is an image, and the value gives its media type. Two parallel lists could drift apart. I fill a `LinkedHashMap` in a static block and wrap it with `Collections.unmodifiableMap`, so iteration order is stable and nobody can change the table at runtime. The field is static, so JPA does not map it and Gson does not serialize it. The entity uses field access because `@Id` sits on a field. For that reason the new getters without a setter are not picked up as persistent properties either.

On the instance, `getFileExtension` returns the extension of `fileName` in lower case. `isImage` checks it against the table. `getMimeType` returns the table's value or "application/octet-stream" for anything unknown, which is the usual fallback for arbitrary binary content. I chose the fallback over null so a caller can always pass the value on without a check. The check still works through `isImage`.

Upper-case extensions come straight from cameras and from the constructor copying them unchanged. I lower-case them with `Locale.ROOT` so the result does not depend on the machine's language. With a Turkish default locale, "GIF" would otherwise not lower-case to "gif". `FilenameUtils` is already imported and already used to build the name, so reading the extension back with the same function keeps both sides consistent.

Null and empty names need care. The second constructor takes `fileName` as given, so it may be null. `FilenameUtils.getExtension(null)` returns null, and calling `toLowerCase` on that would throw. A private static helper therefore turns a null name into "". A name ending in a dot already gives "" from `getExtension`. In both cases the photo reports an empty extension, is not an image and has the octet-stream type.

For the chooser, two static entry points help. `isImageFile(File)` applies the same rule to a file before any photo exists, and it treats a null file as not an image. `getImageExtensions` returns the key set of the unmodifiable map. That set is itself unmodifiable and keeps the insertion order, so a filter can be built from it directly. Static members fit here because the rule depends only on the name, not on any protocol.

Here are some examples. A chosen file "IMG_01.JPG" today gives description "IMG_01.JPG" and fileName "<uid>.JPG", and that stays the same. With the new lines, `getFileExtension` gives "jpg", `isImage` gives true and `getMimeType` gives "image/jpeg". A chosen file "scan.pdf" gives fileName "<uid>.pdf", extension "pdf", false and "application/octet-stream". A chosen file "notes" gives "<uid>.", extension "", false and the same fallback type. A photo made with the second constructor and a null file name gives "", false and the fallback type, with no exception.

Some places outside the code also have to change. The class header comment should say that the image type is recognised from the file name. The comment on the `File` constructor should state that an upper-case extension stays in the name as chosen while the reported extension is lower case. Otherwise a reader might assume the stored name is normalised. The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, placed around the existing `Date` import in alphabetical order. `toDto` stays the same, so the DTO does not gain a type field, and the server sees nothing new.

I considered a few alternatives. A content check that reads the file header would be more exact, but the entity deliberately holds only a name, and the comment says storage is decided elsewhere. Opening files from an entity would be wrong. Adding a type column would change the stored schema and the sync data, which I want to leave alone. Deriving the type from the name costs nothing and needs no migration.

A test should pin down a few cases. "IMG_01.JPG" through the `File` constructor reports "jpg", true and "image/jpeg" while `getFileName` still ends in ".JPG". A name without an extension reports "", false and the octet-stream type. A null file name from the second constructor does not throw. `isImageFile(null)` is false. `getImageExtensions` lists jpg, jpeg, png, gif and bmp in that order and rejects modification. One more check matters: `toDto` still copies only description and fileName.

@@ -2,6 +2,8 @@
  * JPA entity for a photo attached to one Protocol. It stores a display description and a file
  * name, not the image data. The named query lists one protocol's photos sorted by description. The
  * update time is stamped on every insert and update. toDto passes on description and file name.
+ * Whether a photo is a recognised image, and its media type, is read from the extension of its
+ * file name; the name itself is never changed for this.
  */
 package de.cynomex.wfe.desktop.model;
 
@@ -12,7 +14,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +47,23 @@
 public class ProtocolPhoto implements Serializable, Synchronizable {
     private static final long serialVersionUID = 1L;
 
+    // Media type used for files whose extension is not a recognised image format.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+    // Lower-case extensions of the recognised image formats, mapped to their media types. The
+    // order is kept so that file filters list the formats in a stable order.
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -71,7 +95,8 @@
     // The description takes the chosen file's name, and the stored name is the uid plus the
     // original extension. For example, "IMG_01.jpg" gives description "IMG_01.jpg" and fileName
     // "<uid>.jpg". A name with no extension gives "<uid>." because getExtension returns "". The
-    // uid must be set before fileName, or the name would begin with "null".
+    // uid must be set before fileName, or the name would begin with "null". The extension keeps
+    // its case, so "IMG_01.JPG" gives "<uid>.JPG", while getFileExtension reports "jpg".
     public ProtocolPhoto(Protocol protocol, File selectedPhotoFile) {
         this.protocol = protocol;
         this.description = selectedPhotoFile.getName();
@@ -105,6 +130,24 @@
         return fileName;
     }
 
+    // Returns the extension of the stored file name in lower case, or "" if the name has none or
+    // is not set. "<uid>.JPG" gives "jpg", and "<uid>." gives "".
+    public String getFileExtension() {
+        return normalizeExtension(fileName);
+    }
+
+    // True if the stored file name has the extension of a recognised image format. Only the name
+    // is checked, not the file content.
+    public boolean isImage() {
+        return IMAGE_MIME_TYPES.containsKey(getFileExtension());
+    }
+
+    // Returns the media type of a recognised image, or "application/octet-stream" otherwise.
+    public String getMimeType() {
+        String mimeType = IMAGE_MIME_TYPES.get(getFileExtension());
+        return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -151,6 +194,25 @@
         this.protocol = protocol;
     }
 
+    // Lets a caller check a chosen file before a photo is created from it, with the same rule as
+    // isImage. A null file is not an image.
+    public static boolean isImageFile(File file) {
+        return file != null && IMAGE_MIME_TYPES.containsKey(normalizeExtension(file.getName()));
+    }
+
+    // The recognised image extensions in lower case and without a dot, for example to build a
+    // file filter. The returned set cannot be modified.
+    public static Set<String> getImageExtensions() {
+        return IMAGE_MIME_TYPES.keySet();
+    }
+
+    private static String normalizeExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        return FilenameUtils.getExtension(name).toLowerCase(Locale.ROOT);
+    }
+
     // Copies only description and fileName.
     public ProtocolPhotoDto toDto() {
         ProtocolPhotoDto dto = new ProtocolPhotoDto();
